The table chest screen draws its background by passing the screen's own width and height as the size of the texture image. The picture only comes out right because the two happen to agree today. Any later change to the screen size would stretch or squash the texture instead of drawing it pixel for pixel. The background should always be drawn at the texture's real size.

In `m_7286_` the background is drawn with `m_93133_`. The drawn width and height are `f_97726_` and `f_97727_`, and the same two fields are also passed as the texture width and height. The texture-size arguments tell the draw call how to turn pixel coordinates into texture coordinates. So the call only maps the image one to one when the screen's layout size equals the pixel size of the png. The constructor sets those fields to 178 and 166, and the comment there admits the width is unusual for this set of screens. `f_97726_` and `f_97727_` are ordinary mutable layout fields of the container screen. Someone adjusting the layout, for example to line up with the other 176-wide screens or to fit more slots, would also quietly change how the texture is sampled. The comment "with no scaling" is a promise the code does not keep; it only holds by coincidence.

Two inputs show this. With the current values of 178 and 166, both forms of the call draw a 178 by 166 quad over the full texture, so nothing differs today. Now suppose `f_97726_` were 190. The present call draws 190 pixels wide and also claims the texture is 190 wide, so u runs from 0 to 1 across 190 screen pixels and a 178-pixel image is smeared wider. The new call draws 178 pixels wide against a declared texture width of 178, so the image appears at its real size at `f_97735_`, and the extra width of the frame is simply empty.

The fix is to give the texture its own size, separate from the screen size. I add two private constants that describe the png, next to the `texture` resource location. The draw call uses them for both the drawn region and the texture size. The constructor initialises `f_97726_` and `f_97727_` from the same constants, so the current layout stays exactly 178 by 166. Referring to static finals declared further down the class is legal in Java, so their position next to `texture` is fine. I keep `f_97735_` and `f_97736_` as the draw origin, because slot positions are relative to that corner.

I considered just changing the drawn size to the constants and leaving the texture arguments as the fields, or the reverse. Either half-fix would still couple the UV mapping to the layout and cause distortion. Both the drawn size and the texture size have to describe the image. I also prefer not to hard-code 178 and 166 directly in the draw call, because the constructor would then carry a second, unlinked copy of the same numbers.

The constructor comment and the drawing comment both need updating, since one describes the width as being reused as the texture width and the other promises no scaling. Registration through `TABLECHESTScreen::new` is unaffected because the constructor signature stays the same. A test, or a manual check, should confirm that the screen still opens at 178 by 166 with the background unchanged. It should also confirm that temporarily changing `f_97726_` in the constructor leaves the texture undistorted.

@@ -31,13 +31,17 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The width is 178, two pixels wider than the other screens here; m_7286_ uses it as the
-		// drawn width and as the texture width.
-		this.f_97726_ = 178;
-		this.f_97727_ = 166;
+		// The width is 178, two pixels wider than the other screens here. It matches the size of
+		// the background texture, which m_7286_ draws at its own pixel size.
+		this.f_97726_ = TEXTURE_WIDTH;
+		this.f_97727_ = TEXTURE_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("night_at_bella_decorations:textures/screens/tablechest.png");
+	// Pixel size of the texture above. m_93133_ maps texture coordinates with these values, so
+	// they must describe the image file and not the layout size of the screen.
+	private static final int TEXTURE_WIDTH = 178;
+	private static final int TEXTURE_HEIGHT = 166;
 
 	@Override
 	public void m_86412_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -52,8 +56,9 @@
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
-		// Draws the whole texture once at f_97735_, f_97736_, with no scaling.
-		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		// Draws the whole texture once at f_97735_, f_97736_ at its own pixel size, so a change to
+		// f_97726_ or f_97727_ cannot stretch or squash it.
+		this.m_93133_(poseStack, this.f_97735_, this.f_97736_, 0, 0, TEXTURE_WIDTH, TEXTURE_HEIGHT, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.m_69461_();
 	}
 
